생체인증_요청 can only be called with a SecretKey already in hand. Callers must obtain the key even when the device does not support biometric authentication and the key is never used. If obtaining it throws, the exception surfaces in the caller, so the PIN verification screen gets no side effect at all.

Let callers supply a way to obtain the key instead. It should be used only on supported devices. A failure while obtaining the key should be recorded and reach the screen as BiometricAuthError, like other failures in this flow. Calls that pass a key directly must keep working as they do today.

Today 생체인증_요청 takes a ready SecretKey and a Boolean, and everything it decides happens later, inside dispatch and runCatching. The first decision is currentState.isSupportedBiometricAuthByDevice, and the key only matters when that flag is true, where it goes to BiometricPromptHelper.isBiometricEnrollmentChanged. When the flag is false, the code goes straight to ResetBiometricAuth and never looks at the key. So the signature demands a value before the function knows whether it needs that value.

The second consequence is about failures. The getOrElse branch records any exception and yields BiometricAuthError, so the screen always hears something when this path fails. Obtaining the key is a step that cannot benefit from this, because it has to finish before the function is entered. SecretKey objects used with biometrics usually come from the platform key store, where loading or generating a key can throw. An exception there therefore escapes into the caller, which has to repeat the same handling or leave the screen without a response.

I want an overload that takes a function returning the key, and I want the existing logic to live in that overload. The provider is invoked as the first statement of the supported branch, inside runCatching, which settles both points at once: an unsupported device never invokes it, and a throwing provider lands in the existing getOrElse. Wrapping the key acquisition in a separate runCatching would only duplicate that handler. Making the secretKey parameter nullable would also be worse, because it would leave open what a missing key means, and the caller would still have to do the loading and catch its failures.

The existing signature stays and simply delegates with a lambda that returns the key it was given. That lambda cannot fail, and the flag is passed through unchanged, so those calls follow the same path as before. I put the provider last so that a caller can use trailing lambda syntax. The two overloads cannot be confused, since one starts with a SecretKey and the other with a Boolean. I assign the provider's result to a local named secretKey, so the enrollment check reads the same name as now and the provider is invoked only once per request. Invoking it again further down the branch could hand out a different key from the one that was checked.

Take a device whose flag is false and a key source that throws IllegalStateException. With the present signature, the exception is thrown while the argument is evaluated, dispatch is never reached, and no side effect is produced. With the provider, the flag is read first, the key source is not touched, and ResetBiometricAuth is built. Now take the same key source with the flag true. At present the result is again an exception in the caller, whereas with the provider the exception goes to ObnotraCrashlytics and the result is BiometricAuthError.

One difference matters to anyone who adopts the new form: the provider runs when the dispatched block runs, not at the moment of the call. Depending on how dispatch schedules its block, that may be later or on another thread, so the provider should not rely on state that changes in between. The KDoc should say when it runs and what happens if it throws. The provider is a plain function type, so a caller whose key lookup suspends still has to use the direct form. The comments on the unsupported branch and on the failure handler also need to mention the key, as does the file header. Moving existing callers over is a separate step, because each one has to be checked for other uses of the key.

Tests should pin down four things. With the flag false, the provider is not invoked and a reset is posted. With the flag true, it is invoked exactly once, and its key is the one passed to the enrollment check. A throwing provider leads to one recorded exception and BiometricAuthError. Finally, the overload that takes a key should give the same side effect as a provider returning that key.

@@ -1,8 +1,10 @@
 /*
  * Chooses which biometric side effect the PIN verification screen receives and posts it through
  * the state holder. Inside a dispatch block, it reads the current state's device-support flag,
- * checks the key with BiometricPromptHelper, and builds either a reset or a prompt request. Any
- * exception on that path is recorded to crash reporting and replaced by the error side effect.
+ * obtains the key from the caller's provider on supported devices only, checks it with
+ * BiometricPromptHelper, and builds either a reset or a prompt request. A caller that already
+ * holds the key can pass it directly instead of a provider. Any exception on the dispatched path
+ * is recorded to crash reporting and replaced by the error side effect.
  */
 package com.telvolin.obnotra2.feature.security.pin.verify.extensions
 
@@ -27,9 +29,31 @@
     secretKey: SecretKey,
     shouldGenerateBiometricSecretKeyWhenError: Boolean
 ) {
+    생체인증_요청(
+        shouldGenerateBiometricSecretKeyWhenError = shouldGenerateBiometricSecretKeyWhenError,
+        secretKeyProvider = { secretKey }
+    )
+}
+
+/**
+ * SecretKey를 미리 확보하지 않고 생체인증을 요청하는 함수입니다.
+ *
+ * [secretKeyProvider]는 dispatch 블록 안에서, 기기가 생체인증을 지원하는 경우에만 한 번 호출됩니다.
+ * 호출 중 예외가 발생하면 예외를 기록하고 BiometricAuthError SideEffect를 전달합니다.
+ *
+ * @param shouldGenerateBiometricSecretKeyWhenError 에러 발생 시 키 재생성 여부
+ * @param secretKeyProvider 생체인증에 필요한 SecretKey를 제공하는 함수
+ */
+internal fun StateHolder<SecurityPinVerifyUiState>.생체인증_요청(
+    shouldGenerateBiometricSecretKeyWhenError: Boolean,
+    secretKeyProvider: () -> SecretKey
+) {
     dispatch {
         val biometricAuthSideEffect = runCatching {
             if (currentState.isSupportedBiometricAuthByDevice) {
+                // Obtained once, so that the whole branch works with the same key.
+                val secretKey = secretKeyProvider()
+
                 // When the enrollment check reports a change for the caller's key, a reset is
                 // emitted instead of a prompt, and the key is not passed on.
                 if (BiometricPromptHelper.isBiometricEnrollmentChanged(secretKey)) {
@@ -45,16 +69,17 @@
                     )
                 }
             } else {
-                // Devices without biometric support skip the enrollment check and go straight to a
-                // reset.
+                // Devices without biometric support never ask for the key. They skip the enrollment
+                // check and go straight to a reset.
                 SecurityPinVerifySideEffect.Biometric.ResetBiometricAuth(
                     isSupportedBiometricAuthByDevice = StringDecoder.decodeTwoKeys(1175228787, byteArrayOf(-72), 112291153, false).toInt() > 1,
                     shouldFeedback = StringDecoder.decodeThreeKeys(-577226133, 463000458, 1195946527, byteArrayOf(), false).toInt() > 0
                 )
             }
         }.getOrElse {
-            // Failures from the state read, the enrollment check or building the side effect are
-            // reported here, and the screen gets BiometricAuthError instead of an exception.
+            // Failures from the state read, the key provider, the enrollment check or building the
+            // side effect are reported here, and the screen gets BiometricAuthError instead of an
+            // exception.
             ObnotraCrashlytics.getInstance().recordException(it)
             SecurityPinVerifySideEffect.Biometric.BiometricAuthError
         }
